When the size picker is launched with no sizes and the user picks some, pressing back finishes the screen at once and the picks go unquestioned. A launch that already had sizes asks for confirmation in the same situation. Callers should be able to opt in to that confirmation for an empty launch, through an optional boolean intent extra, `extra_confirm_new_selection`. Leaving with nothing picked must still finish silently, and launches that do not set the extra must behave as they do today. Callers should also be able to build the launch intent, sizes and this choice included, without spelling extra keys by hand.

The back callback decides whether to ask by computing `hasChanges`. That value is true only when the initial `selectedSizeNames` is not empty and its set differs from the set of names in `viewModel.uiState`. The first half of the condition is what matters here: with an empty baseline, the comparison never runs. The comment above the callback describes this as intended, so it is a deliberate default and not a slip.

The default still has a cost. Someone who starts with no sizes and picks two has done more work than someone who started with two and removed one, yet only the second person is asked before leaving. Whether that is acceptable depends on the flow that opens the picker, and today that flow has no way to say so. The missing piece is a choice for the caller, which the activity can read together with the sizes it already takes from the intent.

The shortest route would be to drop the `isNotEmpty()` check. I reject that because it would change the result for every existing launch that starts with no sizes and ends with some picked. The program's launcher constructs an `Intent` for this activity directly, and a test launches it with an intent that has no extras, so a new prompt there would be a surprise. An optional boolean that is false when absent leaves both of them on the present path.

In the condition, I let either a non-empty baseline or the new flag open the way to the set comparison. Take an initial list of [] and a current selection of [S, M]. Under the present lines `isNotEmpty()` is false, so `hasChanges` is false and the activity finishes. With the flag unset the new lines give the same result. With the flag set, the empty set is compared with {S, M}, they differ, and the dialog appears.

Keeping the comparison behind the flag also settles the case where nothing was picked. With an initial list of [] and a current selection of [], the two sets are equal, so the screen finishes even when the caller has opted in. A non-empty baseline is unaffected by the flag: [S, M] against [M, S] is still no change, and [S, M] against [S] still asks. Order keeps being ignored because I leave the `toSet()` comparison alone.

The flag is read in `onCreate`, right beside the baseline, and kept in a property because the callback runs much later. If the activity is recreated, `onCreate` reads the same intent again, so the caller's choice is not lost. The baseline comes from that intent too, so the two values stay consistent with each other. I reuse the existing dialog unchanged. Its message is formatted from `kproduct_registration_back_check` and the size label, and it probably reads well for a first selection as well, but the wording should be checked in each language.

A second extra makes hand-written keys riskier. A misspelled boolean key fails silently, because `getBooleanExtra` simply returns its default and the prompt never shows. I therefore want both keys as constants and a small `createIntent` that fills them, with `onCreate` reading through the same constants. The value "extra_sizes" stays exactly as it is, so an intent that spells it literally keeps working. Since the existing launcher is Java, `@JvmStatic` and `@JvmOverloads` let Java code call `createIntent` on the class itself and leave out the flag. Moving that launcher over is optional and can happen separately.

The comments need attention too. The statement that an empty initial list never counts as a change becomes true only by default, so it has to describe both modes. The file header should mention the optional extra as well, because it is where a reader learns when the confirmation appears.

Tests should pin the opt-in and the default side by side. An empty launch with the flag and one picked size should show the dialog and not finish, while the same steps without the flag should finish. An empty launch with the flag and no picks should also finish. One more check can confirm that an intent from `createIntent` carries the given sizes under "extra_sizes", and that its flag is false when the argument is omitted.

@@ -2,10 +2,13 @@
  * Shows a size chip picker seeded from the "extra_sizes" intent extra and asks for confirmation
  * before leaving if the selection changed. onCreate records the initial size names, and the back
  * callback compares them with the view model's uiState. It then either finishes or shows a dialog
- * via m, whose OK finishes and whose cancel does nothing.
+ * via m, whose OK finishes and whose cancel does nothing. A launch without sizes skips the question
+ * unless the caller sets the optional "extra_confirm_new_selection" intent extra.
  */
 package io.elravex.market.presentation.select_size
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -29,14 +32,20 @@
      * the back-press comparison.
      */
     private var selectedSizeNames: List<String> = emptyList()
+    /**
+     * Whether the caller wants a confirmation for sizes picked after a launch without any. Set in
+     * onCreate from EXTRA_CONFIRM_NEW_SELECTION, and false when that extra is absent.
+     */
+    private var confirmNewSelection: Boolean = false
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // An empty initial list never counts as a change, so launching with no sizes and then
-        // picking two still finishes without a prompt. Initial [S, M] against current [M, S] also
-        // finishes, because both become the same set.
+        // By default an empty initial list never counts as a change, so launching with no sizes and
+        // then picking two finishes without a prompt. With confirmNewSelection set, the same picks
+        // do prompt, while leaving with nothing picked still finishes. Initial [S, M] against
+        // current [M, S] finishes in both modes, because both become the same set.
         override fun handleOnBackPressed() {
             // Order of the sizes does not count as a change
-            val hasChanges = selectedSizeNames.isNotEmpty() &&
+            val hasChanges = (selectedSizeNames.isNotEmpty() || confirmNewSelection) &&
                 selectedSizeNames.toSet() != viewModel.uiState.selectedSizeNames.toSet()
 
             if (hasChanges) {
@@ -62,9 +71,10 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        val extraSizes = intent.getParcelableArrayListExtra<SizeChipUiModel>("extra_sizes") ?: emptyList()
+        val extraSizes = intent.getParcelableArrayListExtra<SizeChipUiModel>(EXTRA_SIZES) ?: emptyList()
 
         selectedSizeNames = extraSizes.map { it.sizeName }
+        confirmNewSelection = intent.getBooleanExtra(EXTRA_CONFIRM_NEW_SELECTION, false)
 
         setTitle(getString(R.string.ksize_select))
 
@@ -75,4 +85,27 @@
         }
     }
 
+    companion object {
+
+        /** Sizes to start from, as an ArrayList of SizeChipUiModel. No sizes when absent. */
+        const val EXTRA_SIZES = "extra_sizes"
+
+        /**
+         * Optional boolean, false when absent. When true, going back with sizes picked after a
+         * launch without any asks for confirmation as well.
+         */
+        const val EXTRA_CONFIRM_NEW_SELECTION = "extra_confirm_new_selection"
+
+        /** Builds the launch intent with both extras filled in. */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            sizes: List<SizeChipUiModel>,
+            confirmNewSelection: Boolean = false
+        ): Intent = Intent(context, SelectSizeActivity::class.java)
+            .putParcelableArrayListExtra(EXTRA_SIZES, ArrayList(sizes))
+            .putExtra(EXTRA_CONFIRM_NEW_SELECTION, confirmNewSelection)
+    }
+
 }
